The save-slot deletion question handles exactly one slot. A saves screen that lets the player pick several slots would have to open the popup once per slot, asking the same question again and refreshing the list after each removal. The popup should be able to confirm several slots in one go. It should show all their names, remove them all on "yes", and refresh the list once. Single-slot callers should keep working as today.

Today the scene keeps a single `key`. `setTarget` stores it next to the parent list scene. `onAppear` uses it to fetch the slot and put its user-typed name in the title. The yes reaction closes the popup, calls `removeItem(key)` and then `parentScene.updateList()`. Nothing here can describe more than one slot. A multi-selection on the saves screen would have to chain popups, and each one would rebuild the list before the next question appears.

I want a second entry point that takes several keys and an internal representation that covers both cases. I'll store the keys in a `String[] keys` field and add `setTargets(AbstractSavesManagementScene, String...)`. `setTarget` becomes a thin call to `setTargets(parentScene, key)`, so single-slot callers get exactly the same state. A plain array keeps me off new imports; a list would add them. Varargs reads naturally for callers. I copy the array with `clone()` so a caller reusing its selection buffer cannot change what "yes" deletes after the popup has been shown. I keep the package-visible `key` field and set it to the first key, or null for an empty array. Other code in the package might read it, and it costs nothing to keep consistent. Its comment has to change, because it is no longer what the title and removal use.

Two places then switch from `key` to `keys`. `onAppear` builds the title by joining every slot name with ", ". The yes reaction still calls `destroy()` first, then removes each key in order and calls `updateList()` once at the end. That preserves the existing ordering of close, remove, refresh, and I adjust its comment to say the refresh happens once after all removals. The question text still comes from `question_delete_slot`. I leave it alone, because a plural wording would need a new language entry outside this class. The list of names in the title already makes clear what will go.

For example, with `setTarget(list, "slot_a")` and that slot named "Castle", the title is "Castle" both now and afterwards. "Yes" removes slot_a and refreshes once, as before. With `setTargets(list, "slot_a", "slot_b")` and names "Castle" and "Farm", the title becomes "Castle, Farm". "Yes" removes both slots and then calls `updateList()` a single time. Under the present code that needs two popups and two refreshes. A null key passed to `setTarget` behaves as it does now, reaching `getItem(null)` as the only element.

An empty array gives an empty title, and "yes" only refreshes the list, which is harmless. Long selections produce long titles; the announce view probably wraps its title, but that still has to be checked for many slots. A test should pin down three things. The title should equal the comma-joined names in argument order. Every passed key should be gone from the saves manager after "yes" while `updateList` runs once. "No" should leave all slots intact.

@@ -25,9 +25,14 @@
      */
     AbstractSavesManagementScene parentScene;
     /**
-     * Saves manager key of the slot in question, used both for the title and for the removal.
+     * Saves manager key of the first slot in question, or null when there is none; kept for
+     * single-slot use.
      */
     String key;
+    /**
+     * Saves manager keys of all slots in question, used both for the title and for the removal.
+     */
+    String[] keys;
     private AnnounceViewElement announceViewElement;
 
 
@@ -91,10 +96,12 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                // The popup closes before the slot is removed, and the list refresh comes last so
-                // it runs after the removal.
+                // The popup closes before the slots are removed, and the list is refreshed once,
+                // after every removal.
                 destroy();
-                getSavesManager().removeItem(key);
+                for (String k : keys) {
+                    getSavesManager().removeItem(k);
+                }
                 parentScene.updateList();
             }
         };
@@ -122,8 +129,15 @@
     @Override
     protected void onAppear() {
         super.onAppear();
-        // The slot name is the title; it is typed by the user.
-        announceViewElement.setTitle(getSavesManager().getItem(key).name);
+        // The slot names, joined by commas, are the title; they are typed by the user.
+        StringBuilder builder = new StringBuilder();
+        for (String k : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(getSavesManager().getItem(k).name);
+        }
+        announceViewElement.setTitle(builder.toString());
     }
 
 
@@ -131,7 +145,16 @@
      * Must be called before create, because onAppear reads the slot.
      */
     public void setTarget(AbstractSavesManagementScene parentScene, String key) {
+        setTargets(parentScene, key);
+    }
+
+
+    /**
+     * Same as setTarget, but for several slots at once. Must be called before create.
+     */
+    public void setTargets(AbstractSavesManagementScene parentScene, String... keys) {
         this.parentScene = parentScene;
-        this.key = key;
+        this.keys = keys.clone();
+        this.key = keys.length > 0 ? keys[0] : null;
     }
 }
